The Zen Mode settings screen lets people turn on Do Not Disturb without ever telling them whether the app holds the access it needs. The only hint is a dimmed sentence at the bottom, which reads the same whether access is granted or not. Someone can switch the option on and still get notifications while focusing.

While Do Not Disturb is on and access is missing, the screen should say so prominently by the switch and offer a direct way to the system page that grants it. The warning should clear on return once access is granted, and the bottom note should mention access only when that is still useful. Existing callers must keep working unchanged.

The screen is purely a view of `appSettings`: the header comment says each switch shows a value read from there and a tap only calls the matching callback. That is fine for the preference itself, but whether Do Not Disturb can work also depends on notification policy access, which belongs to the system. The only trace of this is the closing note, a fixed string ending in "Needs Do Not Disturb access, which is granted in Permissions." It is dimmed to 0.5 alpha, and it says the same thing to someone who granted access long ago and to someone who never did.

So the preference and the ability to honour it can disagree silently. With `enableDndInZenMode` true and access missing, the user sees an enabled option, a Total Silence row under it, and a faint general remark. Nothing tells them that their own device is in the state the remark describes. I want the screen to read the real state and speak up only when it matters.

The first question is where that state comes from. The style here suggests another parameter supplied by the caller. A required one would break existing callers, and an optional one defaulting to "granted" would leave the warning dead until someone wires it up. The system already answers the question through `NotificationManager.isNotificationPolicyAccessGranted`, and `LocalContext` gives a composable what it needs to ask. Reading it inside the screen keeps the signature as it is and makes the feature work at once. The cost is that the screen no longer depends on the caller alone, so the header comment has to name that exception.

The second question is freshness. Access is granted outside the app, so a value read once would go stale at exactly the moment the user comes back from granting it. A lifecycle observer or a broadcast receiver would handle this, but both bring registration and cleanup for a single boolean. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which the file already uses, and it flips when the user leaves for another window and when they return. Using it as a key to `remember` rereads the value on both transitions. Pulling down the notification shade may trigger an extra read too, which is harmless.

The warning belongs directly under the Do Not Disturb switch, ahead of Total Silence, because it qualifies that switch. It should appear only when `enableDndInZenMode` is true and access is missing; with the option off, nothing is failing and an error-coloured panel would be noise. I would not disable the switch or hide Total Silence when access is absent. The preference is legitimate before access exists, and the current comment makes a point of the Total Silence choice surviving while its row is hidden.

The closing note then has three cases. When access is granted, the sentence about needing it is redundant. When the warning is on screen, the sentence repeats it and points to Permissions, while the button goes straight to the system page, so showing both would give two competing instructions. When the option is off and access is missing, the sentence is still a useful heads-up and stays word for word. The sentence about restoring the previous setting applies in every case.

Two inputs make this concrete. Take `enableDndInZenMode` true with access denied: today the user gets the switch, the Total Silence row and the full two-sentence note. Afterwards the panel titled "Do Not Disturb access is off" sits between the switch and Total Silence with a "Grant access" button, and the note carries only the restore sentence. Take the same setting with access granted: today the full note still says access is needed, while afterwards there is no panel and only the restore sentence remains.

The button fires `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Android does not promise that every device has an activity for that action, and an unhandled `ActivityNotFoundException` would crash a settings screen over a convenience link. Falling back to the general settings page is a reasonable second best. Starting an activity this way assumes `LocalContext` is an activity context, which is probably so for a normal Compose screen.

Two things outside this screen still have to be checked. The policy access call and the class-based `getSystemService` both date from API 23, so the minimum SDK must be at least that; an app that controls Do Not Disturb probably meets it already. The manifest must also declare the notification policy permission for the app to be listed on the system page, and the existing mention of Permissions suggests it does.

A UI test should pin down all four combinations of the setting and access: the panel shows only for on and denied, and the access sentence in the note shows only for off and denied. It should also grant access while the screen is in the background and confirm that the panel goes away on return without new `appSettings` being passed in. Finally, tapping "Grant access" should launch the policy access intent, and should launch general settings when that intent cannot be resolved.

@@ -2,10 +2,16 @@
  * Renders the Zen Mode settings screen from an AppSettings snapshot, with a fixed header above a
  * scrollable list of Do Not Disturb switches. The screen holds no state of its own: each switch
  * shows a value read from appSettings, and a tap only calls the matching callback. The caller must
- * therefore pass in updated settings for a change to appear.
+ * therefore pass in updated settings for a change to appear. Only Do Not Disturb access does not
+ * come from the caller: it is read from the system, because it is granted outside the app.
  */
 package com.talvovio.entropysdefiance.ui.components
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.talvovio.entropysdefiance.model.AppSettings
 
@@ -30,6 +40,15 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    // The window loses focus when the user leaves for system settings and regains it on return, so
+    // using it as a key reads the access again after it may have changed.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasDndAccess = remember(context, windowFocused) {
+        context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
+    }
+    val showAccessNotice = appSettings.enableDndInZenMode && !hasDndAccess
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -61,6 +80,10 @@
                     onToggle = onToggleDndInZenMode
                 )
 
+                if (showAccessNotice) {
+                    DndAccessNotice(onGrantAccess = { openDndAccessSettings(context) })
+                }
+
                 // Total Silence is shown only while Do Not Disturb is on. Hiding it leaves
                 // dndTotalSilence as it was, so the earlier choice returns when the row reappears.
                 if (appSettings.enableDndInZenMode) {
@@ -76,8 +99,13 @@
 
                 // The 0.5 alpha dims this note below the switch rows.
                 Text(
-                    text = "Your previous Do Not Disturb setting is restored when the session ends. " +
-                        "Needs Do Not Disturb access, which is granted in Permissions.",
+                    // Access is left out once it is granted or the notice above already covers it.
+                    text = if (hasDndAccess || showAccessNotice) {
+                        "Your previous Do Not Disturb setting is restored when the session ends."
+                    } else {
+                        "Your previous Do Not Disturb setting is restored when the session ends. " +
+                            "Needs Do Not Disturb access, which is granted in Permissions."
+                    },
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -88,3 +116,37 @@
         }
     }
 }
+
+@Composable
+private fun DndAccessNotice(onGrantAccess: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Do Not Disturb access is off",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "Notifications will not be silenced until access is granted.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onGrantAccess) {
+                Text(text = "Grant access", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+private fun openDndAccessSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this page, so fall back to the general settings.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
